A bookmark entry exposes only its video and its audio/PDF objects. Screens that list bookmarks cannot read the entry's own id or owner, its type, its creation and update times, or whether it is still bookmarked. When the user removes a bookmark, there is no way to record that on the entry, so a parcelled copy still carries the old state. Callers also have to null-check the nested objects to find out what kind of media an entry holds. The entry should expose all of its data, let the bookmark state be updated, and say plainly whether it holds a video or an audio/PDF item.

Today the class is little more than a Gson target that can be parcelled. The header comment lists what it describes: an id, an owner, a type, two timestamps, a bookmark flag, a VideoId and an AudioOrPdfId. Only two of these can be reached from outside. getAudioOrPdf and getVideo return the nested objects, and then the public surface jumps straight to describeContents and writeToParcel. The adapters in the bookmarks screen use exactly those two getters to pull out titles, names, ids and URLs. They cannot, for example, show when something was bookmarked or pass the bookmark's own id along.

The missing reads all have the same cause: the data is deserialized and parcelled faithfully, but nothing hands it back. The bookmark flag has a second gap. It is written into the parcel as byte 1 or 0 and read back with readByte() != 0, so it survives the trip. Still, nothing can read it, and nothing can change it once the server's answer has been parsed. When the user un-bookmarks an item, the entry they hold still says it is bookmarked. Any copy passed to another screen through a Parcel keeps saying so.

The third gap is telling video entries from audio/PDF ones. The comment in writeToParcel notes that a null video or audioOrPdf can be written and is read back as null. So "which kind is this" comes down to "which nested object is non-null", and every caller has to spell out that null check itself. Callers that dereference getVideo() straight away depend on having already sorted the list correctly.

I plan plain read accessors for id, userId, type, createdAt and updatedAt. I also plan isBookmarked with a matching setBookmarked, plus hasVideo and hasAudioOrPdf. The two "has" methods only compare the nested field against null. I thought about deriving the kind from the type string instead, since that field exists for something like this. But its values are not defined anywhere in this class, and guessing at them would bake an assumption about the server into the model. The presence of the nested object is what the adapters actually depend on, so that is the honest test. If an entry somehow carries both objects, both methods return true. If it carries neither, both return false. Neither case is hidden.

Only the flag gets a setter. The id, owner, type and timestamps come from the server and identify the entry. Letting callers rewrite them would make a parcelled copy disagree with the backend about which bookmark it is. The flag, by contrast, is state the user changes on this screen. It stays a boolean, and writeToParcel already writes whatever the field holds at that moment, so a local change is carried across a Parcel without touching the wire order. The order of writeString, writeParcelable and writeByte calls stays exactly as it is. A parcel written by an older build still reads correctly, and the other way round. I will extend the comment beside the writeByte call to say that the current value, including a local change, is what goes out.

The timestamps stay as the raw strings Gson puts into createdAt and updatedAt. Nothing in the class fixes their format, so parsing them into dates here would be a second guess about the server. A screen that wants to format them can do so where it knows the format. The getters add no conversion. An absent field comes back as null, just as it sits in the object.

The existing getters are untouched, so the adapter lines that call getVideo() and getAudioOrPdf() compile and behave as before. No existing name changes. Gson does not need the new methods, because it binds by the @SerializedName annotations on the fields, so deserialization is unaffected. The header comment no longer describes the whole public surface once these accessors exist, so I will update it to mention that every field can be read, that the flag can be changed after a toggle, and that the two "has" methods tell the media kind apart.

Take a concrete entry parsed from JSON with "bookMark": true, a videoId object and no audioOrPdfId. Today a caller can get the VideoId from getVideo() and null from getAudioOrPdf(), and that is all. After the change, hasVideo() returns true, hasAudioOrPdf() returns false, and isBookmarked() returns true. getId() returns the "_id" string. Now call setBookmarked(false) and write the entry to a Parcel. writeByte receives (byte) 0, the constructor's readByte() != 0 yields false, and the recreated entry reports isBookmarked() as false. Its video is still present and its audioOrPdf is still null, so hasAudioOrPdf() stays false on the copy.

A second example is an entry with an audioOrPdfId and no videoId that is parcelled without any local change. The written flag is whatever the JSON said. The nested audio object goes through writeParcelable and comes back through readParcelable with its class loader. The copy answers hasAudioOrPdf() true and hasVideo() false, so an adapter can route it without touching getVideo() at all.

Tests should pin down four things. The first is the parcel round trip after setBookmarked(false), and after setBookmarked(true) on an entry that started false. The second is that hasVideo and hasAudioOrPdf match the nullness of the nested objects both before and after a round trip. The third is that each plain getter returns exactly what the constructor read, including null strings. The last is that the two existing getters still return the same instances they did before.

@@ -1,7 +1,9 @@
 /*
  * Describes one bookmark entry: its id, owner, type, timestamps, a bookmark flag, a VideoId and an
- * AudioOrPdfId, whose nested objects Gson builds from the JSON. It is parcelled field by field,
- * and the two nested objects are written through their own writeToParcel.
+ * AudioOrPdfId, whose nested objects Gson builds from the JSON. Every field can be read, the
+ * bookmark flag can be changed after the user toggles the entry, and hasVideo()/hasAudioOrPdf()
+ * tell which kind of media the entry holds. It is parcelled field by field, and the two nested
+ * objects are written through their own writeToParcel.
  */
 package com.belrolin.mvp.data.model.mybookmark;
 
@@ -64,12 +66,63 @@
         }
     };
 
+    /** Server-side id of this bookmark entry, taken from "_id". */
+    public String getId() {
+        return id;
+    }
+
+    /** Id of the user that owns this bookmark. */
+    public String getUserId() {
+        return userId;
+    }
+
     public AudioOrPdfId getAudioOrPdf() {
         return audioOrPdf;
     }
 
+    /**
+     * True when the entry carries an audio or PDF item. A missing item is parcelled as null, so
+     * this answer is the same after the entry has crossed a Parcel.
+     */
+    public boolean hasAudioOrPdf() {
+        return audioOrPdf != null;
+    }
+
     public VideoId getVideo() {
         return video;
+    }
+
+    /** True when the entry carries a video item; see hasAudioOrPdf(). */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /** The entry type exactly as the server sent it. */
+    public String getType() {
+        return type;
+    }
+
+    /** Whether the item is currently bookmarked. */
+    public boolean isBookmarked() {
+        return bookmark;
+    }
+
+    /**
+     * Records a bookmark toggle made by the user, so that the entry, and any copy parcelled after
+     * this call, reports the new state.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmark = bookmarked;
+    }
+
+    /** Creation time as the raw string from the JSON. */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /** Last update time as the raw string from the JSON. */
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     @Override
@@ -88,6 +141,7 @@
         parcel.writeString(createdAt);
         parcel.writeString(type);
         // The flag goes out as byte 1 or 0, matching the readByte() != 0 in the constructor.
+        // It is the current value, so a change made through setBookmarked survives the trip.
         parcel.writeByte((byte) (bookmark ? 1 : 0));
         parcel.writeString(updatedAt);
     }
